The round-trip checks on the io writables cope badly with some legitimate column values. A column that is NULL in the first record is never checked in that task, and nothing says so. A NaN double fails the task although it survives the round trip, and a text whose byte array is longer than its content can fail the same way. Each column should be checked on its first real value, and a column without one should be reported in the task log. NaN, infinite, very large and short text values should get checks that mean something, while real mismatches still fail the task.

The mapper is there to prove that each writable survives being written to a buffer and read back. Today it does this exactly once: `flag` starts false, the first record sets it to true, and every later record returns before the loop. So the whole value of the check rests on what the first record happens to contain.

That is weak when a column is NULL. The loop takes `Writable w = record.get(i)` and then picks a branch by `instanceof`. A null reference matches no `instanceof`, so the field falls through every branch without a word. I assume a NULL column comes back from the record as a null reference, which is the usual contract. Because `flag` is already true by then, the column is never looked at again, and a passing job looks the same whether the column was verified or skipped.

Take a first record whose column 1 is NULL and a second one that holds 3.5 there. Under the present lines the first record sets `flag`, column 1 matches nothing, and the second record returns early, so 3.5 is never round-tripped. What I want is that the first record settles the four columns that have values, leaves column 1 open, and the second record settles it.

The state therefore has to be per column and not per task. A `checked` array with five entries fits, since the mapper accepts only five-column records, and an `unchecked` counter starting at its length keeps the early return cheap. In the example the counter drops from 5 to 1 on the first record and to 0 on the second, after which all records return at once as they do now. When the first record has no NULL, every column is settled there, the same as today.

I considered keeping the single flag and setting it only when a record without any NULL arrives. That is smaller, but a table where some column is always NULL would then never be checked at all, which is worse than the present behaviour. Checking every field of every record would close the gap too, but it multiplies the work on large inputs for little gain.

A column can still be NULL throughout a task. Failing for that would be wrong, because such a table is valid input and passes today. But silence is the very thing that makes the gap hard to notice, so `cleanup` should write a warning naming each column that never had a value. A task that maps no records warns for all five, which is accurate. A value of some type without a branch of its own still passes with no check; it does count as seen, so it raises no warning.

The second problem is in the double branch. It fails when `dw.get() != dwnew.get()`, and NaN is unequal to itself, so a NaN that is written and read back perfectly still ends in "Map DoubleWritable fail". The later comparison, `dw.get() + 0.1 != dwnew.get()`, has the same flaw, since NaN plus 0.1 is NaN on both sides.

Comparing through `Double.doubleToLongBits` solves both, because it maps every NaN to one bit pattern. It is also stricter in one respect: `-0.0 != 0.0` is false, so a lost sign passes the present `get` comparison, whereas the bits differ. A plain `isNaN` exemption would fix the false failure but give up that extra strength. I still want `compareTo` to return 0 for every ordinary double; for NaN alone I leave it out, since I would only be guessing what ordering the library gives a value that has none.

The step that adds 0.1 has a quieter weakness. For 1e17 neighbouring doubles are 16 apart, so adding 0.1 gives 1e17 again, and the same holds for the infinities and NaN. The copy is then not really changed, and the step says nothing about whether the copy and the field are separate. I keep it and follow it with a value that certainly differs: 0.0 for most fields, or 1.0 when the field equals 0.0, which includes -0.0. The copy must then hold the new value while the field's bits are what they were before.

With NaN, then, the present lines throw at the first comparison. The new ones find equal bits, skip `compareTo`, find equal bits again after adding 0.1, set the copy to 0.0 and confirm that the field is still NaN. With 2.5 both versions pass, and the new one additionally moves the copy to 0.0 while the field stays at 2.5.

The third problem is in the text branch. The rebuild calls `tnew.set(t.getBytes())`, which takes the whole array, while the comparison right after it passes `tnew.getLength()` as a limit. That limit only matters if the array may be longer than the content, which is likely when a text object is reused for a shorter value. If a field holds "ab" in an array that still has a third byte "x" behind it, the rebuilt copy becomes "abx" and the comparison throws "Map Text fail + 1" although the writable did nothing wrong. Passing a start of 0 and `t.getLength()` rebuilds exactly "ab".

Whether the input ever delivers such an array is down to luck, so I want the branch to provoke the situation itself. By its end `tnew` holds "Hello World", eleven bytes, and the buffer still contains the serialized field. Reading the field into that used object should give the field's length and content with nothing of the old text. Rebuilding a further object from its first `getLength()` bytes should then equal the field as well. For "ab" the length must be 2, and an empty text must come back with length 0. These two steps get their own messages, numbered 4 and 5 after the existing ones, so a failure points at the right step.

A consequence worth stating is that a job may now fail on a record later than the first, if a column that began as NULL later shows a value that does not survive the trip. That is the intended effect. The existing failure messages stay as they are, and the header and class comments have to stop promising that only the first record is examined.

Inputs that would pin this down are a table whose first record has a NULL in one column and a value later, a column that is NULL throughout, and doubles of NaN, -0.0, infinity and 1e17. Text values should include an empty one and one shorter than eleven bytes. All of them should complete, with a warning only for the column that stays NULL. I have not run any of this; the calls I rely on beyond the present ones are standard `Double` methods, the ranged `set` on `Text` and a warning through the existing `LOG`.

@@ -1,10 +1,12 @@
 /*
  * Reads a five-column table and emits a three-field key (columns 0 to 2) with a two-field value
  * (columns 3 and 4). SumReducer counts the values per key and writes the key fields plus that
- * count. On the first record a task maps, each field of type LongWritable, DoubleWritable,
- * BooleanWritable, Text or DatetimeWritable is written to a DataOutputBuffer and read back into a
- * fresh object. The copy is then compared and changed to check that compareTo, get and set agree.
- * Fields of other types pass with no check. Any mismatch goes through throwIOE and fails the task.
+ * count. In each map task the first non-NULL value of every column is checked: a LongWritable,
+ * DoubleWritable, BooleanWritable, Text or DatetimeWritable is written to a DataOutputBuffer and
+ * read back into a fresh object. The copy is then compared and changed to check that compareTo,
+ * get and set agree. Values of other types pass with no check, and a column that holds only NULL
+ * in a task is named in a warning when the task ends. Any mismatch goes through throwIOE and fails
+ * the task.
  * main uses the io_in and io_out tables unless two arguments name others.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
@@ -35,8 +37,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks serialization round trips of the io writables on the first input
- * record and counts records grouped by their first three columns.
+ * Checks serialization round trips of the io writables on the first non-NULL
+ * value of each input column and counts records grouped by their first three
+ * columns.
  */
 
 public class TestIOWritable {
@@ -46,10 +49,14 @@
   public static class TokenizerMapper extends Mapper<Tuple, Tuple> {
 
     /**
-     * Belongs to one mapper instance and is set after the first record, so the round-trip checks
-     * run once per task.
+     * One entry per column of the five that map accepts. An entry is set at the column's first
+     * non-NULL value, so the round-trip checks run once per column and task.
      */
-    private boolean flag = false;
+    private boolean[] checked = new boolean[5];
+    /**
+     * Number of entries in checked that are still false.
+     */
+    private int unchecked = checked.length;
     /**
      * Reused across records; every field is overwritten before each write.
      */
@@ -67,6 +74,13 @@
     protected void cleanup(MapContext<Tuple, Tuple> context)
         throws IOException, InterruptedException {
       
+      // A column without any value is valid input, but it must not pass for a verified one.
+      for (int i = 0; i < checked.length; ++i) {
+        if (!checked[i]) {
+          LOG.warn("Column " + i + " had no value to check in this task");
+        }
+      }
+      
       super.cleanup(context);
     }
     
@@ -88,14 +102,21 @@
       // checks follow.
       context.write(k, v);
       
-      if (flag) {
+      // Every column has already shown a value and been checked.
+      if (unchecked == 0) {
         return;
       }
-      
-      flag = true;
       
       for (int i = 0; i < record.size(); ++i) {
         Writable w = record.get(i);
+        // A NULL has nothing to round-trip, so its column stays open for a later record.
+        if (checked[i] || w == null) {
+          continue;
+        }
+        
+        checked[i] = true;
+        --unchecked;
+        
         // New buffers for each field, so each read-back sees only the bytes that field wrote.
         DataOutputBuffer dob = new DataOutputBuffer();
         DataInputBuffer dib = new DataInputBuffer();
@@ -125,15 +146,29 @@
           dib.reset(dob.getData(), dob.getLength());
           dwnew.readFields(dib);
 
-          if (0 != dw.compareTo(dwnew) || (dw.get() != dwnew.get())) {
+          // NaN is unequal to itself under !=, so the values are compared by their bits, which
+          // also tells -0.0 from 0.0. compareTo is left out for NaN, which has no ordering.
+          long bits = Double.doubleToLongBits(dw.get());
+          if (bits != Double.doubleToLongBits(dwnew.get())
+              || (!Double.isNaN(dw.get()) && 0 != dw.compareTo(dwnew))) {
             throwIOE("Map DoubleWritable fail");
           }
           
-          // The same 0.1 is added to equal starting values on both sides, so exact equality is
+          // The same 0.1 is added to equal starting values on both sides, so identical bits are
           // expected.
           dwnew.set(dwnew.get() + 0.1);
-          if (dw.get() + 0.1 != dwnew.get()) {
+          if (Double.doubleToLongBits(dw.get() + 0.1)
+              != Double.doubleToLongBits(dwnew.get())) {
             throwIOE("Map DoubleWritable fail + 1");
+          }
+          
+          // Adding 0.1 does not change NaN, the infinities or very large values such as 1e17. The
+          // copy therefore also takes a value that surely differs from the field, and the field
+          // must keep its bits.
+          double other = (dw.get() == 0.0) ? 1.0 : 0.0;
+          dwnew.set(other);
+          if (dwnew.get() != other || bits != Double.doubleToLongBits(dw.get())) {
+            throwIOE("Map DoubleWritable fail + 2");
           }
         } else if (w instanceof BooleanWritable) {
           BooleanWritable bw = (BooleanWritable)w;
@@ -166,10 +201,11 @@
             throwIOE("Map Text fail");
           }
           
-          // Clears the copy and rebuilds it from the original's bytes, then repeats the same two
-          // comparisons.
+          // Clears the copy and rebuilds it from the original's content, then repeats the same two
+          // comparisons. The array from getBytes can be longer than the content, so only its first
+          // getLength bytes are taken.
           tnew.clear();
-          tnew.set(t.getBytes());
+          tnew.set(t.getBytes(), 0, t.getLength());
           
           if (0 != t.compareTo(tnew) 
               || 0 != t.compareTo(tnew.getBytes(), 0, tnew.getLength())) {
@@ -186,6 +222,22 @@
           
           if (tnew.find("llo", 1) != 2) {
             throwIOE("Map Text fail + 3");
+          }
+          
+          // Reads the field again, this time into an object that still holds "Hello World". Old
+          // bytes may remain past getLength when the field is shorter, but they must not count as
+          // content.
+          dib.reset(dob.getData(), dob.getLength());
+          tnew.readFields(dib);
+          if (tnew.getLength() != t.getLength() || 0 != t.compareTo(tnew)) {
+            throwIOE("Map Text fail + 4");
+          }
+          
+          // A rebuild from the reused object must give the field's content as well.
+          Text trebuilt = new Text();
+          trebuilt.set(tnew.getBytes(), 0, tnew.getLength());
+          if (0 != t.compareTo(trebuilt)) {
+            throwIOE("Map Text fail + 5");
           }
         } else if (w instanceof DatetimeWritable) {
           DatetimeWritable dw = (DatetimeWritable)w;
